The player screen's restart block can only be replayed through the raw two-argument invoke. Any code that already holds a Composer has to pass it as an untyped Object, supply a meaningless second argument, and rely on a cast inside invoke that only fails at run time. We want a typed way to replay the captured overlay call on a given Composer. It must forward exactly the same arguments and adjusted flag words as invoke does today, and invoke must keep its current behaviour for the composition runtime.

Today the class implements the raw Function2. Its only entry point is invoke(Object obj, Object obj2). That method casts obj to Composer, never reads obj2, calls PlayerOverlay.Screen with all 36 captured fields plus the composer and four flag words, and returns Unit.INSTANCE. The comments in the file already name the weak spots. Argument types are checked by casts inside invoke rather than at compile time. A first argument that is not a Composer raises ClassCastException. The second argument carries nothing at all.

That shape suits the composition runtime, which probably calls the restart block through the Function2 interface. It is awkward for anything else that wants to replay the screen, such as a test harness or a host that already has a Composer in hand. That code has to write something like invoke(composer, null), discard the Unit result, and only learns at run time if it passed the wrong object.

What I want is a public method, replay(Composer composer), that performs the Screen call directly with a typed parameter and returns nothing. The cleanest way is to move the existing Screen call and its flag handling into replay unchanged. invoke then shrinks to a cast, a call to replay and the return of Unit.INSTANCE. This keeps a single place where fields are forwarded to Screen, so the two paths cannot drift apart in argument order or flag handling. I considered copying the Screen call into a second method instead. That would mean keeping two 36-argument calls in sync, and the constructor comment already warns that a swapped pair of Function0 callbacks compiles silently. A second copy would double that risk.

The flag adjustment moves with the call. changed is OR'd with 1 before updateChangedFlags, and changed1, changed2 and changed3 pass through updateChangedFlags as they are. The comment that explains this goes with the call into replay, so it still sits next to the code it describes. In invoke, the comment about ClassCastException and the unread obj2 stays true. The cast still happens before anything else, so a non-Composer first argument fails exactly as before. A null first argument is still cast without error and handed to Screen as a null composer, now by way of replay.

Two examples make this concrete. Take an instance built with changed = 0 and changed1 = changed2 = changed3 = 0. Today invoke(composer, anything) calls Screen with updateChangedFlags(1) and three updateChangedFlags(0) values and returns Unit.INSTANCE. Afterwards, invoke(composer, anything) does the same, and replay(composer) makes the identical Screen call without a return value. Now take invoke("x", null). It throws ClassCastException today and still does afterwards. The equivalent mistake with replay no longer compiles, because a String is not a Composer.

Several comments describe invoke as the thing that forwards fields to Screen, and they need to stay accurate. The header says invoke forwards the fields "together with the Composer taken from its first argument". I will extend it so it says replay does the forwarding for a given Composer and invoke delegates to it. The note on the raw Function2 says types are checked by casts inside invoke, which remains true for invoke, so I will add that replay offers the typed path. The constructor note says parameter order must match the order in which invoke forwards fields. That order now lives in replay, so the note should name replay.

Nothing a caller passes today changes. The constructor signature stays as it is, all public fields stay as they are, and the existing construction of the restart block in PlayerOverlay keeps compiling and behaving identically. invoke keeps its signature, its exceptions and its result. The change only adds a public method. No new import is needed, because Composer, PlayerOverlay and RecomposeScopeImplKt are already imported.

A test should pin down that replay and invoke produce the same Screen call for the same instance. That means the same 36 value arguments in the same order, the same composer, and flag words with bit 1 forced only in the first one. It should also check that invoke still returns Unit.INSTANCE and still throws ClassCastException for a non-Composer first argument.

@@ -1,8 +1,9 @@
 /*
  * Captures the 36 value arguments of PlayerOverlay.Screen plus four changed-flag words, and
- * replays that call whenever it is invoked. The constructor only assigns fields, and invoke
- * forwards them in declaration order together with the Composer taken from its first argument. Its
- * second argument is ignored, and the result is always Unit.INSTANCE. Playback controls, seek,
+ * replays that call whenever it is invoked. The constructor only assigns fields, and replay
+ * forwards them in declaration order together with the Composer it is given. invoke takes that
+ * Composer from its first argument and delegates to replay. Its second argument is ignored, and
+ * its result is always Unit.INSTANCE. Playback controls, seek,
  * episode navigation, retry and the overlay's settings callbacks all travel as captured Function
  * objects. Nothing is computed here, so the fields fully determine the arguments on every call.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Raw Function2, so argument types are checked by casts inside invoke rather than at compile time.
+ * Callers that already hold a Composer can use replay instead, which is typed and needs no second
+ * argument.
  */
 public final class PlayerScreenContent implements Function2 {
     public final boolean isPlaying;
@@ -88,7 +91,7 @@
     public final int changed3;
 
     /**
-     * Parameter order here must match the order in which invoke forwards fields to Screen;
+     * Parameter order here must match the order in which replay forwards fields to Screen;
      * swapping two parameters of the same type, such as two Function0 callbacks, compiles but
      * wires the wrong action.
      */
@@ -141,7 +144,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer raises ClassCastException; obj2 is never read.
-        Composer composer = (Composer) obj;
+        replay((Composer) obj);
+        // Always returns the Unit singleton, because the Object result of Function2 carries no
+        // data here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured Screen call on the given Composer. This is the typed form of invoke:
+     * it needs no cast and no second argument, and it returns nothing. invoke delegates here, so
+     * both paths forward the same fields in the same order with the same flag words. A null
+     * composer is passed on to Screen unchanged, as invoke does with a null first argument.
+     */
+    public final void replay(Composer composer) {
         // Bit 1 is OR'd into changed alone before updateChangedFlags, so a stored 0 is passed on
         // as 1; changed1, changed2 and changed3 pass through updateChangedFlags unmodified.
         PlayerOverlay.Screen(this.isPlaying, this.title, this.isBuffering, this.isLive, this.isFavorite, this.currentPositionMs, this.durationMs, this.qualityMode, this.aspectRatioMode, this.sleepTimerOption,
@@ -149,8 +164,5 @@
                 this.onSleepTimerClick, this.onFavoriteClick, this.onInfoClick, this.onAudioClick, this.onSubtitleClick, this.onRetry, this.onBack, this.onNextEpisode, this.audioTrackCount, this.subtitleTrackCount,
                 this.isDualStreamActive, this.onSwapStreams, this.primaryService, this.secondaryService, this.secondaryStreamTitle, this.modifier, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3));
-        // Always returns the Unit singleton, because the Object result of Function2 carries no
-        // data here.
-        return Unit.INSTANCE;
     }
 }
